Event apply lists turn each record's start and end dates from "2016-05-01" into "2016.05.01" for display. Today every list binding does this with a regular-expression replace, and a null check is repeated at each call site. The record should offer its dates in this dotted form itself, so scrolling lists do a plain character swap with no regex work. The raw strings and the Parcel layout must not change.

The entity keeps startDate and endDate exactly as the server sends them, and its comment says nothing here parses them. The list adapter's bind method turns them into display text on every bind. For each date it checks for null and then calls replaceAll("-", "."). replaceAll compiles a Pattern and builds a Matcher on each call, so each row costs two compiles and two matchers. That work repeats each time a row scrolls back into view, and it is the busiest path these dates take. Nothing about the date changes between binds. The regex machinery is wasted because the pattern is one literal character.

The fix belongs on the record, because the record owns the dates. Two read-only accessors can return the dotted form. A small private static helper does the null handling and a plain String.replace('-', '.'). That is a single char scan with no regex. When the string has no dash, the JDK returns the same instance without allocating. I considered precompiling a static Pattern in the adapter. That keeps the regex cost per match, and it leaves the null check copied into each adapter. I also considered keeping the formatted result in extra fields that the setters reset. That adds state that would have to stay in step with the Parcel constructor and the JSON parse, for a saving that a char swap already gives.

The accessors deliberately do not start with "get". The record is filled from JSON in EventLogic with a bean-style mapper, so the parse is probably driven by setters. A get-prefixed method could still show up as an extra property whenever the object is serialised back to JSON. Names like dottedStartDate() keep the bean surface unchanged. No field is added, so writeToParcel and the Parcel constructor stay as they are, and the Parcel order is untouched. The existing getters still return the raw strings, so every current caller gets what it gets today. Adapters can switch over at their own pace. The comment on the date fields has to say that the dotted forms only swap characters and still do not parse anything.

The results must match the current adapter expression exactly. In replaceAll, the regex "-" matches a literal dash, and "." in the replacement text is literal too, because only $ and backslash are special there. So "2016-05-01" gives "2016.05.01" both ways, and a null date gives "" both ways. A string with no dash, such as "20160501", comes back unchanged, and under the new code it is the same instance. A string like "2016--05" becomes "2016..05" either way.

A unit test should pin down these four cases for both accessors. It should also check that getStartDate and getEndDate still return the original dashed strings after a dotted accessor has been called.

@@ -23,6 +23,7 @@
     private String title;
     /**
      * Start and end dates are kept as strings exactly as received; nothing here parses them.
+     * The dotted forms below only swap '-' for '.' and never touch the stored values.
      */
     private String startDate;
     private String endDate;
@@ -103,6 +104,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Start date for display, e.g. 2016.05.01; empty when no start date is set.
+     * Uses a plain char swap so list binding does no regex work.
+     */
+    public String dottedStartDate() {
+        return toDottedDate(startDate);
+    }
+
+    /**
+     * End date for display, e.g. 2016.05.03; empty when no end date is set.
+     */
+    public String dottedEndDate() {
+        return toDottedDate(endDate);
+    }
+
+    private static String toDottedDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        // String.replace(char, char) returns the same instance when there is no '-'.
+        return date.replace('-', '.');
+    }
+
     public int getStatus() {
         return status;
     }
